A login attempt that breaks off early can leave the login screen unusable. If the connection drops just after the button is tapped, the user is told to check the internet connection, but the loading overlay stays up and further taps do nothing. A failure while starting the login gives no message at all, and one while the request is running is only handled if the reply is malformed JSON. Every such failure should clear the overlay, show a message and let the user try again. Existing message texts should stay as they are.

A login attempt has two pieces of screen state that must be undone when it fails: the progress dialog and the onclickflow flag. The handler for a malformed reply shows what a proper ending looks like: it calls stopprogressdialog, sets onclickflow to true and then shows a message. The other early exits do only part of that, or none of it, and this is the cause of the problem.

The clearest case is the network check at the top of loginUser. The tap handler calls startprogressdialog immediately before loginUser, so the overlay is already up when that check runs. If isNetworkAvailable answers false there, the present code only calls dialogboxshow. Nothing closes the overlay and nothing touches onclickflow, which the tap handler has probably set to false by then to block repeated taps. The window is narrow, because the button probably checks the network itself a moment earlier, but a phone leaving coverage can hit it, and the user then has no obvious way forward on this screen.

The second gap is the catch around those two calls in the tap handler. It logs ex.getMessage() and returns, so the user sees no explanation and the state is left behind. It also has a trap of its own: getMessage may be null, and Android's Log.i throws a NullPointerException for a null message, so the handler can itself fail. Logging ex.toString() avoids that, since it always includes at least the exception class name.

The third gap is on the worker thread, where only JsonSyntaxException is caught. Any other runtime exception from the request or the parsing escapes the thread, and on Android an uncaught exception on a background thread normally ends the app. UserFunctions may well swallow most connection errors itself, which still has to be checked, but this screen should not depend on it. Widening the catch to Exception keeps the malformed-reply behaviour and gives every other failure the same ending. The JsonSyntaxException import then has no use here and goes away.

I put the three steps into one small private method that takes the message, and have all three failure points call it. I could repeat the three statements at each place, but forgetting one of them is exactly the mistake being repaired. I also consider resetting the state inside dialogboxshow, since each failure ends there, but that method takes an arbitrary title and context and serves general messages. Dropping the second network check in loginUser is no better: it is a public method, and its comment says the check is there for callers other than the button.

Two inputs show the difference. Take a tap where the network is gone once loginUser runs: today the text "Please check your internet connection" appears while the overlay remains and onclickflow keeps whatever the tap left in it; afterwards the same text appears, the overlay is closed and onclickflow is true. Now take an IllegalStateException thrown during the request: today it passes the JsonSyntaxException handler and leaves the thread uncaught; afterwards it is printed and the user sees "Please try again" with the button working.

Threading needs some care, because the shared method touches dialogs. The tap handler and loginUser run on the UI thread when started from the button, while the worker has to keep going through runOnUiThread, so I keep that hop and note the requirement on the method. A caller that invokes loginUser without an overlay is also fine, since dismissing a dialog that is not showing is harmless. EntryActivity opens this screen through an ordinary intent, and that is unaffected.

A test should make the connectivity answer change between the tap and loginUser, then check that the overlay is gone, the connection message is shown and a second tap starts a new attempt. Another should make the request throw something other than a JSON error and expect the retry message with the app still running. A malformed reply should still produce "Please try again" exactly once, and an exception without a message in the tap handler should reach the user the same way.

@@ -38,7 +38,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.solvirix.login.GSONData.ListSuccessOfLogin;
 import com.solvirix.login.UserData.ConstantData;
 import com.solvirix.login.UserData.UserPrefrance;
@@ -199,7 +198,10 @@
 			    			startprogressdialog();				
 				    		loginUser();
 			            } catch (Exception ex) {
-			                Log.i("url encoding error",ex.getMessage());
+			                // toString is never null here, while getMessage can be, and Log.i
+			                // throws on a null message.
+			                Log.i("url encoding error",ex.toString());
+			                loginattemptfailed("Please try again");
 			                return;
 			            }
 					}
@@ -323,10 +325,21 @@
 	private ListSuccessOfLogin loginSuccessArrayData;
 	private String webResponse="";
 	private boolean onclickflow=true;
+	/**
+	 * Ends a login attempt that broke off: closes the progress dialog, opens the tap gate again
+	 * and shows the given message. Must be called on the UI thread.
+	 */
+	private void loginattemptfailed(String message) {
+		stopprogressdialog();
+		onclickflow=true;
+		dialogboxshow("Message", message, Login.this);
+	}
 	public void loginUser() {      
-		// Repeats the network check so that callers other than the button are covered too.
+		// Repeats the network check so that callers other than the button are covered too. The
+		// button has already shown the progress dialog and closed the tap gate by now, so a
+		// connection lost in between has to undo both.
 		if (!ConstantData.isNetworkAvailable(Login.this)) {
-			dialogboxshow("Message", "Please check your internet connection", Login.this);
+			loginattemptfailed("Please check your internet connection");
 		}
 		else
 		{
@@ -392,13 +405,14 @@
 						}
 					});
 					
-				}catch (JsonSyntaxException e) {
+				}catch (Exception e) {
+					// Covers a malformed reply as well as a request that fails before there is
+					// anything to parse; uncaught on this thread, the latter would end the app.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
+						@Override
 						public void run() {
-							stopprogressdialog();
-							onclickflow=true;
-							dialogboxshow("Message", "Please try again", Login.this);
+							loginattemptfailed("Please try again");
 						}
 					});
 				}
